The file's own header promises that the table, lstmisarts and the stored rows stay in step after every add, edit and delete, but the quantity-and-notes test only checks the table and one stored value. It never looks at lstmisarts or the count label after accepting or cancelling an edit. A short-list consistency check is wanted, and the edit test should use it after both paths.

The tests read the screen in two ways. The table helper walks the B4XTable view tree and joins the cells of each visible row with "|". lstmisarts is read with rows and shows the same fields separated by tabs. The opening test compares both to literal lists, and the delete test checks both for emptiness plus the "0 articulos en la lista" label. The quantity/unit/notes test stops earlier. After btnaceptar it asserts the stored Cantidad "2 kg" and the table rows. After btncancelar it asserts only that pnlarticulos is shown and the stored value. If the screen refreshes the table but leaves lstmisarts or lblitemscount stale after an edit, nothing fails, even though the file's header says those views must stay in step.

I want one reusable check rather than more literal lists. It takes the table rows, turns each "|" into a tab, and requires that result to equal the lstmisarts rows. It then requires lblitemscount to read "<n> articulos en la lista" and the COUNT(*) for "Semana" to be n, where n is the number of table rows. Deriving the expected lstmisarts rows from the table keeps the check short and makes it say exactly what the header promises: the two views agree with each other and with the stored row count. I could write the tabbed literals out again in the edit test, as the opening test does, but then any later test would have to repeat them too.

The limit is paging. The table shows at most one page, and the opening test's "1 a 10 de 2" shows a page holds 10 rows. lstmisarts holds the whole list, so for 12 articles the table gives 10 rows against 12 list rows and 12 stored rows. The check only makes sense for lists that fit on one page, and its doc comment says so. It also relies on no cell containing "|", which holds for every value these tests seed. The existing assertions in the edit test all stay. The new call comes after them, once after btnaceptar and once after btncancelar, so a stale view after either path shows up.

For example, after accepting the edit on "Leche", the table reads "Leche|2 kg|deslactosada" and "Pan|3 pza|integral". The check expects lstmisarts to read "Leche\t2 kg\tdeslactosada" and "Pan\t3 pza\tintegral", the label to read "2 articulos en la lista", and the count to be "2". Today none of these three is asserted there. After cancelling, the same expectations hold, because the stored "2 kg" is unchanged.

Nothing outside the test class changes. The helper uses only table, rows, view, text and count, all already called this way in the file. ArrayList's equals compares element-wise with whatever List rows returns, so no new import is needed.

@@ -66,6 +66,21 @@
 			rows.add(((TextView) line.getChildAt(0)).getText() + "|" + ((TextView) line.getChildAt(1)).getText() + "|" + ((TextView) line.getChildAt(2)).getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * Checks that a list of at most one page reads the same everywhere: the table rows with "|"
+	 * turned into tabs equal lstmisarts, and the count label and the stored rows of "Semana" match
+	 * their number. A longer list shows only its current page in the table, so it cannot be
+	 * checked this way.
+	 */
+	private static void assertInStep(screditalista e) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String row : table(e))
+			shown.add(row.replace('|', '\t'));
+		assertEquals(shown, rows((ListView) view(e, "lstmisarts")));
+		assertEquals(shown.size() + " articulos en la lista", text(e, "lblitemscount"));
+		assertEquals(String.valueOf(shown.size()), count("SELECT COUNT(*) FROM tblLista_Detalles WHERE NomLista=?"));
 	}
 
 	@Test
@@ -176,6 +191,8 @@
 		assertTrue(view(e, "pnlarticulos").isShown());
 		assertEquals("2 kg", count("SELECT Cantidad FROM tblLista_Detalles WHERE NomLista=? AND Articulo='Leche'"));
 		assertEquals(Arrays.asList("Leche|2 kg|deslactosada", "Pan|3 pza|integral"), table(e));
+		// lstmisarts and the count label follow the accepted edit as well as the table.
+		assertInStep(e);
 
 		clickItem((ListView) view(e, "lstmisarts"), 0);
 		// Opening the article from the list splits "2 kg" back into the quantity field and the
@@ -187,6 +204,8 @@
 		click(view(e, "btncancelar"));
 		assertTrue(view(e, "pnlarticulos").isShown());
 		assertEquals("2 kg", count("SELECT Cantidad FROM tblLista_Detalles WHERE NomLista=? AND Articulo='Leche'"));
+		// Cancelling leaves the table, lstmisarts and the count label still in step.
+		assertInStep(e);
 	}
 
 	@Test
